The class declares codes for Linux distributions (SUSE, Red Hat 2, Red Hat 3, other, unknown), yet offers no way to learn which one applies to the host. Installer steps that depend on the distribution would have to work it out themselves.

Let callers ask for the distribution code. A SUSE host should give the SUSE code, Red Hat releases 2 and 3 their own codes, and any other Linux the "other" code. Off Linux, or when the Red Hat release information cannot be read, the answer should be "unknown", and a failed read should be logged. Existing results must not change.

The class publishes LINUX_DISTR_OTHER, LINUX_DISTR_SUSE, LINUX_DISTR_RH_2 and LINUX_DISTR_RH_3 next to the other public codes, but the object only keeps state for the interpreter and the architecture. A caller can therefore compare against a distribution code and never obtain one from here. The vocabulary is in place and the detection behind it is missing.

The need is realistic for an installer. Setup code elsewhere in the program already branches on INTERP_LINUX and then on the s390 and PowerPC codes, so a further split by distribution is probably the next question such code asks. Neither os.name nor os.arch can answer it: on SUSE and on Red Hat alike, os.name is simply "Linux". The information has to come from the file system, and the customary places are /etc/SuSE-release and /etc/redhat-release.

I want a getter of the same shape as getArchType, returning an int code. The header comment says the architecture code is computed on the first call and then cached, and doing the same here means a host whose distribution nobody asks about never touches those files. Detecting it in the constructor would cost every user of the class a file lookup. Running a command such as lsb_release is another route, but it needs a child process and a tool that may not be installed, whereas an existence check and one line of text are enough.

For SUSE, the presence of its release file settles the matter, because there is only one SUSE code and no version to tell apart. For Red Hat the file must be read, since two versions have separate codes. I look for "Red Hat" in the first line and then for "release 2" or "release 3". Matching the word together with the digit matters: "Red Hat Enterprise Linux AS release 3 (Taroon Update 2)" also contains a 2, and a bare digit test in the wrong order would call it release 2.

Take that line as an example. At present a caller on such a host has nothing to call; with the new getter it receives LINUX_DISTR_RH_3, which is 3. "Red Hat Linux Advanced Server release 2.1AS (Pensacola)" gives LINUX_DISTR_RH_2, which is 2. "CentOS release 3.9 (Final)" lacks "Red Hat" and gives LINUX_DISTR_OTHER, which is 0, as does "Red Hat Enterprise Linux AS release 4 (Nahant)", because no code exists for release 4. An empty file yields a null line, and that is also treated as other.

Two outcomes must stay distinct. Other means I looked and it matches none of the specific codes; unknown means there is no answer. Outside Linux the field keeps its initial LINUX_DISTR_UNKNOWN and no file is checked. If /etc/redhat-release exists but reading it throws an IOException, I log the failure through the same logger with the same "msg1" key and return unknown. Since unknown is also the not-yet-computed marker, the next call tries again, which seems right for a failure that may pass. The reader is closed in a finally block whether or not the read succeeds.

There are limits I accept. A SUSE system without /etc/SuSE-release, as newer ones are, comes out as other. The substring test would also take a hypothetical Red Hat "release 30" for 3. Neither gets in the way of the codes declared today, and stricter parsing can follow if more codes are added.

Nothing existing has to change: the getter and its helper are additions, the public constants keep their values, and getArch still returns osArch. The header comment should mention the new lookup, since it summarises what the class detects. A test should pin down the release lines above, the empty file, the unreadable file and a host that is not Linux. Because the paths are fixed constants, those tests probably need a prepared machine, or a later step that makes the location adjustable.

@@ -3,9 +3,15 @@
  * maps them to integer codes and short names. getInstance lazily creates one shared instance, with
  * a double null check around a lock on a static object. The constructor reads both properties,
  * logs them and classifies the OS once. The architecture code is computed on the first getArchType
- * call and then cached.
+ * call and then cached. On Linux the distribution code is found on demand from the release files
+ * under /etc.
  */
 package com.ibm.it.rome.slm.install.util;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.ibm.it.rome.slm.install.common.provider.ServiceProvider;
 import com.ibm.tlcm.msghandler.applet.util.SlmEnvironment;
@@ -32,6 +38,9 @@
 	public static final int LINUX_DISTR_RH_2 = 2;
 	public static final int LINUX_DISTR_RH_3 = 3;
 
+	private static final String SUSE_RELEASE_FILE = "/etc/SuSE-release";
+	private static final String RED_HAT_RELEASE_FILE = "/etc/redhat-release";
+
 	public static final String INTERP_UNKNOWN_NAME = "unknown";
 
 	private String osName, osArch;
@@ -42,6 +51,7 @@
 	 */
 	private int interp = INTERP_UNKNOWN;
 	private int arch = ARCH_UNKNOWN;
+	private int linuxDistr = LINUX_DISTR_UNKNOWN;
 	private String interpName = INTERP_UNKNOWN_NAME;
 
 	private static Object semaphore = new Object();
@@ -145,6 +155,46 @@
 		return arch;
 	}
 	
+	/**
+	 * @return one of the LINUX_DISTR codes. It is LINUX_DISTR_UNKNOWN when the system is not Linux
+	 * or the Red Hat release file cannot be read; in the latter case the next call tries again.
+	 */
+	public int getLinuxDistrType() {
+		if (interp == INTERP_LINUX && linuxDistr == LINUX_DISTR_UNKNOWN) {
+			if (new File(SUSE_RELEASE_FILE).exists()) {
+				linuxDistr = LINUX_DISTR_SUSE;
+			} else if (new File(RED_HAT_RELEASE_FILE).exists()) {
+				linuxDistr = readRedHatDistr();
+			} else {
+				linuxDistr = LINUX_DISTR_OTHER;
+			}
+		}
+		return linuxDistr;
+	}
+
+	private int readRedHatDistr() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(RED_HAT_RELEASE_FILE));
+			try {
+				// For example "Red Hat Enterprise Linux AS release 3 (Taroon Update 2)".
+				String release = reader.readLine();
+				if (release != null && release.indexOf("Red Hat") >= 0) {
+					if (release.indexOf("release 2") >= 0) {
+						return LINUX_DISTR_RH_2;
+					} else if (release.indexOf("release 3") >= 0) {
+						return LINUX_DISTR_RH_3;
+					}
+				}
+				return LINUX_DISTR_OTHER;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			logger.logEvent(this, "msg1", "Cannot read " + RED_HAT_RELEASE_FILE + ": " + e);
+			return LINUX_DISTR_UNKNOWN;
+		}
+	}
+
 	public String getArch(){
 		// Returns the raw os.arch text, not the code.
 		return osArch;
